The boost list's whitelist comes only from the bundled whitelist file and the default launcher. Users cannot mark an extra app as whitelisted, or unmark it, while the app is running. Scan results should flag such apps the same way as built-in whitelist entries.

At the moment, `markWhiteListed` decides each app's whitelisted flag from `whiteList` alone, using `this.whiteList.indexOf(app.getPackageName()) != -1`. That list is filled lazily by `loadWhiteList` and never changed afterwards. A screen that wants to let the user protect one more app has nothing to call. A package that is not in the file and is not the launcher always comes out of `sendResult` with `setWhiteListed(false)`.

I want a separate list of user-chosen packages next to `whiteList`, and two public methods to add and remove entries. One alternative is to append straight into `whiteList`. That would let "remove" also drop file or launcher entries. It would also mean calling `loadWhiteList` first, or `loadWhiteList` would later skip loading because it returns early once the list is non-null. A separate `userWhiteList` avoids both problems. Removing an entry only undoes what the user added, and the built-in entries stay as they are. The only other change is to `isInList`: it also holds when the package is in the user list. `setKillable` stays exactly as it is.

Threading: `markWhiteListed` probably runs on the worker thread, since it is reached through `sendResult` from work posted with `post2`. So the add and remove methods also go through `post2`, and the list is only touched there. Empty or null package names are ignored before anything is posted. Adding a package twice keeps one entry. The change does not re-send the current result. The flag shows on the next scan result, so listeners do not get a message they did not ask for. Entries last only for the process lifetime. Nothing is written to the whitelist file, so no stored format changes.

Example: a scan lists "com.example.notes", which is neither in the file nor the launcher. Today that entry always has whiteListed false. After `addToWhiteList("com.example.notes")` and a rescan, it has whiteListed true. After `removeFromWhiteList` it is false again. Calling remove for the launcher package leaves it flagged true, because it still matches `whiteList`. A test should cover add, duplicate add, remove, and remove of a built-in entry.

@@ -43,6 +43,7 @@
     private long lastActiveTime;
     private final long expireWindowMs = 60000L;
     private ArrayList<String> whiteList;
+    private final ArrayList<String> userWhiteList = new ArrayList<>();
     private final int maxRetries = 5;
     private boolean cancelled;
     private boolean needReload = false;
@@ -523,6 +524,24 @@
         DecayManager.record(totalMem - freeMem);
     }
 
+    public void addToWhiteList(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        post2(() -> {
+            if (!userWhiteList.contains(packageName)) {
+                userWhiteList.add(packageName);
+            }
+        });
+    }
+
+    public void removeFromWhiteList(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        post2(() -> userWhiteList.remove(packageName));
+    }
+
     private void markWhiteListed(ArrayList<BoostAppInfo> outputList) {
         if (outputList == null || outputList.isEmpty()) {
             return;
@@ -539,7 +558,8 @@
                     pkg = app.getPackageName();
                 }
                 if (!TextUtils.isEmpty(pkg)) {
-                    boolean isInList = this.whiteList.indexOf(app.getPackageName()) != -1;
+                    boolean isInList = this.whiteList.indexOf(app.getPackageName()) != -1
+                            || this.userWhiteList.contains(app.getPackageName());
                     app.setWhiteListed(isInList);
                     app.setKillable(!app.isSystemApp());
                 }
